When a user contact request is sent, any argument whose value is empty is silently left out of the form. A caller who wants to blank out a contact detail therefore cannot say so: an emptied field looks exactly like a field that was never supplied, and the listener gets no hint that it was dropped. Let the caller choose, by argument name, which empty values should be sent along with the rest. Anything not chosen must be handled as it is today, and null must go on meaning "not given", so existing calls send the same form.

The loop that fills the form from the caller's arguments turns each value into str_value and adds the pair only when str_value is not null and its length is above zero. That one condition merges two different intentions. Null reads naturally as "I have nothing to say about this field", while an empty string can just as well mean "this field should now be empty". Both end the same way: the pair never reaches m_params, and nothing records that it was skipped.

For a request that deals with a user's contact details, the second meaning matters. Take a map holding name "Li" and remark "", where remark is just an example key. Under the present condition "Li" has length 2 and goes in, while "" has length 0 and is skipped, so the form carries name alone. If the user has just deleted the remark, the server receives no sign of it, and the caller has no way round this short of sending a placeholder such as a space.

The shortest remedy would be to drop the length test and send every non-null value. I don't want that. The construction I know of is a plain new CommandDJUserContact() followed by excute with a parameter map, and such a map may well contain empty strings that nobody meant to send. Those would suddenly appear in the form, and the server could read them as instructions to clear something. The filter is a sensible default; what is missing is a way to make an exception to it.

So the exception should be chosen per argument name. A single on/off switch for the whole request would be simpler, but it brings the same risk back on a smaller scale: a caller who wants to clear one field would also send every other empty string in the map. A marker value inside the map would avoid a new method, but it would reserve a string that could also be real user text. Names held on the command itself leave the map and the signature of excute alone.

I'll add a public method, allowBlank, that takes one or more names and stores them in a set which starts out empty. It returns the command, so it can be chained in front of excute, and calling it again adds names to the earlier ones. The no-argument constructor stays, so the existing construction compiles and runs with an empty set. With that set the new decision comes down to "not null and length above zero", which is exactly the present one.

The decision itself moves into a small private method, isSendable, because it now has three outcomes worth stating together: null never goes, a non-empty value always goes, and an empty one goes only when its key has been named. With remark named, the example map gives both pairs, name with "Li" and remark with "". Without naming it, the result is name alone, as now. A remark of null is skipped in both cases, and naming a key that is absent from the map sends nothing, since the loop only visits keys the map holds.

A value made only of spaces has a length above zero, so it is sent today and will still be sent; I am not adding any trimming. Names are compared exactly, so a misspelt one simply has no effect, and the method comment asks for the spelling used in a_params. Two existing comments would become untrue, the one at the top that speaks only of non-empty arguments and the one in the loop saying blank values are filtered out, so both need rewording. The remark about unspecified key order still holds and stays.

Tests should pin the pairs placed in the form for a named empty value, an unnamed empty value, a named null and a named key missing from the map, plus the default with nothing named. One point still has to be checked outside this class: whether the server treats an empty value as a request to clear the field. Since nothing is sent differently until a caller opts in, that can be settled before anyone uses the option.

@@ -1,7 +1,8 @@
 /*
  * Posts a user_contact request and reports only a status to the listener, as one CoreMsg of event
  * type 437 with no event object. excute builds the form from the default parameters, the type
- * field and the caller's non-empty arguments, sends it, and passes a 200 body to parse. parse
+ * field and the caller's non-empty arguments, plus the empty ones whose names were given to
+ * allowBlank, sends it, and passes a 200 body to parse. parse
  * copies the server's code and error text into the shared m_cmsg.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,8 +36,41 @@
 	private final String COMMAND_TYPE = "user_contact";
 	private final int COMMAND_EVT_TYPE = 437;
 	
+	// 允许以空值提交的参数名, 默认没有
+	private final Set<String> m_blankKeys = new HashSet<String>();
+
 	public CommandDJUserContact() {
 		super();
+	}
+
+	/**
+	 * Names arguments that excute sends even when their value is empty, so that a caller can
+	 * submit a contact field as blank. An empty argument that is not named here is left out.
+	 *
+	 * Naming an argument does not add it to the request: it has to be in the a_params given to
+	 * excute, with "" as its value. A null value means "not given" and is never sent.
+	 *
+	 * Call this before excute. Repeated calls add to the names given earlier.
+	 *
+	 * @param a_keys the argument names, spelled as they are in a_params
+	 * @return this command, so that excute can be chained
+	 */
+	public CommandDJUserContact allowBlank(String... a_keys) {
+		for(String key : a_keys){
+			m_blankKeys.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an argument goes into the form: a non-empty value always does, an empty one
+	 * only if allowBlank has named its key, and null never.
+	 */
+	private boolean isSendable(String a_key, String a_value) {
+		if(a_value == null)
+			return false;
+
+		return a_value.length() > 0 || m_blankKeys.contains(a_key);
 	}
 
 	@Override
@@ -65,9 +100,9 @@
 	                Object value = a_params.get(key);
 	                String str_key = key.toString();
 	                String str_value = value == null ? null : value.toString();
-	                // Blank values are filtered out, and key order follows HashMap iteration,
-	                // which is unspecified.
-	                if(str_value!=null && str_value.length()>0) 
+	                // Blank values are filtered out unless allowBlank has named their key. Key
+	                // order follows HashMap iteration, which is unspecified.
+	                if(isSendable(str_key, str_value))
 	                	m_params.add(new BasicNameValuePair(str_key, str_value));
 				}
 			}
